A single photo that cannot be synced spoils the whole photo sync. If one upload, remote status check or drive id update fails, or a photo has no title, the run stops there: the remaining photos are left unprocessed and no counts are produced for that branch. The same bad photo can block the others on every later run. A failing photo should affect only itself. All other photos should still be handled and counted, each failure should be logged with the photo's id, and the sync should still end in an error when any photo failed.

The sync reads the not-synced photos once and shares that result among three branches: waiting for wifi, waiting for drive and failed to upload. Each branch runs its photos through flatMapSingle, collects the outcomes with toList and turns the list into a count. The three branches are then merged into one stream, whose end completes the Completable.

The trouble is how errors travel through that chain. flatMapSingle without delayed errors cancels its other inner sources as soon as one of them fails. The error goes past toList, so the branch never emits a count. It then reaches the outer Observable.merge, which drops the two other branches as well. One photo therefore decides the fate of everything still in progress.

Take three waiting-for-wifi photos with ids a, b and c, where the upload of b fails with an IOException and uploads run one after another. At present a is uploaded, b fails, c is never attempted, WaitingForWifiCounter never runs, and the Completable fails with the IOException. With the new behaviour a and c are uploaded, the branch emits WaitingForWifi(2), the drive and failed branches run to their end, and only then does the Completable fail, with the same IOException.

The drive branch has a sharper version of this. It builds FileSpec(it.title!!) inside the flatMapSingle lambda, so a photo with a null title throws before any Single exists. If nothing repairs that title, every run hits the same exception, and a healthy photo behind it may never have its status checked. After the change that photo is recorded as a failure of the waitingForDrive status check step, and the photos around it still get their status.

This case rules out the smallest fix, which is to pass delayErrors to flatMapSingle. That flag only covers errors emitted by the inner source; an exception thrown by the mapper itself still ends the stream at once. It also hands the delayed error to toList, so the branch still loses its count. I want the failure taken out of the stream before toList, so each per-photo step goes through a small isolate function. It wraps the step in Single.defer, which turns a thrown exception into an ordinary error, then records that error and completes empty as a Maybe.

Swallowing the errors for good would be just as wrong. The larger sync chains this Completable with andThen, so success or failure here decides whether the following work starts. If failures only reached the log, a run in which every upload failed would look like a success. So PhotoFailures remembers what went wrong, and failOrEmit turns the collected result list back into an error once all branches have emitted.

For the error itself I pass on the first one recorded, unwrapped. Today the Completable also fails with the first error that arrives, so code that inspects the exception type keeps seeing the same kind of exception. A CompositeException would carry more detail, but it would change the type as soon as two photos fail. The later errors are not lost entirely: each one is logged with its step, its photo id and its class name, and a closing line gives the number of failures.

The failure record must belong to one run. A Completable can be subscribed to more than once, and a record created directly in sync would carry old failures into a second subscription and make it fail for no reason. Completable.defer gives every subscription its own PhotoFailures. I deliberately leave the getNotSyncedPhotos call outside the defer, because sync calls it immediately today, and moving it would change when the repository is asked.

The branch for already uploaded files is the deepest nesting in the chain, and it needs the same wrapping. I move its body into recordDriveIds and recordThumbnailDriveId, keeping the calls, their order and their log texts. A thumbnail that is not uploaded yet still leaves the filtered Maybe empty and the photo still counts as WaitingForDrive(1). If the thumbnail status check fails, the photo is not counted, although its own drive id has already been stored; that ordering exists today and I leave it alone.

The three upload calls are the same expression apart from how they reach the photo, so they share one upload helper. The step name passed to isolate keeps them apart in the log, which matters because the same exception class can come from any of the three branches.

Some errors should still stop the run at once. If the repository read fails, there is nothing to work on. The same goes for errors raised outside a per-photo step, such as one from creating a snapshot. I therefore keep the plain Observable.merge for the branches instead of mergeDelayError: once photo failures are isolated, whatever still reaches that merge is not about one photo.

There is a cost when the connection drops halfway. Today the first failure ends the run, whereas now every remaining wifi photo may be attempted and fail in turn. The re-upload and failed branches ask canUploadPhoto for each photo, which limits this there. I accept it for the wifi branch, since the result is extra failed attempts and log lines, and each photo is probably offered again on the next run. Statuses may also arrive on different threads, so recording a failure and reading the result are both synchronized.

ResolvedListLogger writes a message containing "ok", so it must not run when a photo failed. Placing the failure check before it keeps that message for clean runs, where the list still holds three results. Its comment has to say so, and the comments on sync and on the null title need correcting because they describe the old abort behaviour.

A test should use the a, b, c case and check that c is uploaded, that the Completable fails with the very exception instance from b, and that it does so only after the other branches finish. A second should put a photo without a title next to an uploaded one and check that the latter gets its drive id. Others should cover two failures, where the first error is the one delivered, a run without failures, which completes as before, and a second subscription that succeeds after a failed first one.

@@ -5,13 +5,16 @@
  * waiting-for-drive photos are checked against remote storage to either record their drive ids or
  * be uploaded again, and failed photos are retried. Each branch turns its outcomes into one
  * counted SyncResolveResult. The three results are merged and collected before the Completable
- * completes. The nested objects are stateless mappers, filters and loggers plugged into these
- * chains.
+ * completes. A photo that fails is recorded in PhotoFailures and left out of the counts, and the
+ * Completable fails only after the other photos have been handled. The nested objects are
+ * stateless mappers, filters and loggers plugged into these chains.
  */
 package org.welvitra.diary.entity.operation
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -40,25 +43,36 @@
  */
 class PhotosSync(val photoRepository: PhotoRepository, val photoStorage: PhotoStorage, val connectivity: Connectivity) : Operation {
     /**
-     * Completes only after all three branches have emitted their counts. Any error from reading
-     * the repository, checking a status, updating Realm or uploading reaches the merged stream and
-     * fails the whole Completable, so later photos in that run are not processed.
+     * Completes only after all three branches have emitted their counts. An error from checking a
+     * status, updating Realm or uploading concerns one photo: the other photos are still
+     * processed, and the Completable then fails with the first such error. An error from reading
+     * the repository fails the Completable at once.
      */
     fun sync(realm: Realm): Completable {
+        val notSyncedPhotos = photoRepository.getNotSyncedPhotos(realm)
+                .doOnSuccess(NotSyncedResultLogger)
+                .toObservable()
+        // Every subscription gets its own PhotoFailures, so a repeated run does not inherit the
+        // failures of an earlier one.
+        return Completable.defer { resolvePhotos(notSyncedPhotos, PhotoFailures(), realm) }
+    }
+
+    /**
+     * Runs the three branches for one subscription and reports their photo failures at the end.
+     */
+    private fun resolvePhotos(notSyncedPhotos: Observable<NotSyncPhotosResult>, failures: PhotoFailures, realm: Realm): Completable {
         // publish subscribes to the repository result once and hands that single emission to all
         // three branches. In the wifi branch canUploadPhoto is checked once for the whole
         // snapshot, before it is flattened, so either every syncable photo is uploaded or none is.
         // The drive re-upload and failed branches check it again for each photo.
-        return photoRepository.getNotSyncedPhotos(realm)
-                .doOnSuccess(NotSyncedResultLogger)
-                .toObservable()
+        return notSyncedPhotos
                 .publish { photoNotSynced ->
                     val waitingForWifiResolves = photoNotSynced.map(WaitingForWifiSnapshotMapper)
                             .filter { connectivity.canUploadPhoto() }
                             .flatMap(PhotoFlattener)
                             .filter { isSyncable(it) }
                             .doOnNext(WaitingForWifiPhotoLogger)
-                            .flatMapSingle { UploadPhoto(it.id, photoRepository, photoStorage, realm).run().toSingleDefault(it.id) }
+                            .flatMapMaybe { photo -> failures.isolate("waitingForWifi upload", photo.id) { upload(photo, realm) } }
                             .doOnNext(WaitingForWifiReuploadLogger)
                             .toList()
                             .map(WaitingForWifiCounter)
@@ -66,51 +80,32 @@
                             .toObservable()
 
                     // New photos are dropped before any remote check. Every other photo has the
-                    // status of its title checked in storage. The title must be non-null, because
-                    // a null title throws inside flatMapSingle and fails the sync. Each status is
-                    // paired with its photo so the branches below can act on both.
+                    // status of its title checked in storage. A null title throws inside isolate,
+                    // so it counts as a failure of that photo only. Each status is paired with
+                    // its photo so the branches below can act on both.
                     val waitingForDriveResolves = photoNotSynced.map(WaitingForDriveSnapshotMapper)
                             .flatMap(PhotoSnapshotFlattener)
                             .doOnNext(WaitingForDriveLogger)
                             .filter(NotNewPhotoFilter)
                             .doOnNext(NotNewPhotoLogger)
-                            .flatMapSingle { photoStorage.checkFileSyncStatus(FileSpec(it.title!!)).map { status -> Pair(status, it) } }
+                            .flatMapMaybe { photo ->
+                                failures.isolate("waitingForDrive status check", photo.id) {
+                                    photoStorage.checkFileSyncStatus(FileSpec(photo.title!!)).map { status -> Pair(status, photo) }
+                                }
+                            }
                             .doOnNext(WaitingForDriveStatusLogger)
                             .publish {
                                 // The status stream is shared between two filters. A status other
                                 // than Uploaded, NoRemoteFile or RemoteFileBroken matches neither
                                 // filter, so it adds nothing to the count. An Uploaded photo
-                                // always counts as one resolved item, even when its thumbnail is
-                                // not uploaded: the filtered Maybe then completes empty, andThen
-                                // still finishes, and toSingleDefault emits WaitingForDrive(1)
-                                // without changing the thumbnail drive id.
+                                // counts as one resolved item unless recordDriveIds fails.
                                 return@publish Observable.merge(
                                         //already uploaded: store the drive ids and mark as synced
                                         it.filter(UploadedStatusFilter)
-                                                .flatMapSingle { (status, photo) ->
-                                                    photoRepository.updateDriveIdAndMarkAsFileSynced(photo.id, (status as FileSyncStatus.Uploaded).driveId, realm)
-                                                            .andThen(
-                                                                    photoStorage.checkFileSyncStatus(FileSpec(photo.thumbnailTitle()))
-                                                                            .doOnSuccess {thumbnailStatus ->
-                                                                                CrashReporter.log("syncPhotos waitingForDrive got thumbnail file sync status ${thumbnailStatus.javaClass.simpleName} for photo: ${photo.id}")
-                                                                            }
-                                                                            .filter { thumbnailStatus -> thumbnailStatus is FileSyncStatus.Uploaded }
-                                                                            .flatMapCompletable { thumbnailStatus ->
-                                                                                photoRepository.updateThumbnailDriveId(photo.id, (thumbnailStatus as FileSyncStatus.Uploaded).driveId, realm)
-                                                                            }
-                                                                            .doOnComplete {
-                                                                                // This also runs when the thumbnail filter dropped
-                                                                                // the status and no update was made, because an
-                                                                                // empty Maybe completes through flatMapCompletable.
-                                                                                CrashReporter.log("syncPhotos waitingForDrive updateThumbnailDriveId completed, photo: ${photo.id}")
-                                                                            }
-                                                            )
-                                                            .toSingleDefault(SyncResolveResult.WaitingForDrive(1))
-                                                            .doOnSuccess {
-                                                                // Logged only after both the photo drive id update
-                                                                // and the thumbnail step have finished.
-                                                                CrashReporter.log("syncPhotos waitingForDrive, updateDriveId done: ${photo.id}")
-                                                            }
+                                                .flatMapMaybe { (status, photo) ->
+                                                    failures.isolate("waitingForDrive updateDriveId", photo.id) {
+                                                        recordDriveIds(photo, status as FileSyncStatus.Uploaded, realm)
+                                                    }
                                                 },
                                         //reupload if photo goes missing or broken from server
                                         it.filter(MissingOrBrokenStatusFilter)
@@ -118,7 +113,7 @@
                                                 .filter { it.second.shouldReupload() && isSyncable(it.second) }
                                                 .doOnNext(ReuploadLogger)
                                                 .filter { connectivity.canUploadPhoto() }
-                                                .flatMapSingle { UploadPhoto(it.second.id, photoRepository, photoStorage, realm).run().toSingleDefault(it.second.id) }
+                                                .flatMapMaybe { (_, photo) -> failures.isolate("waitingForDrive reUpload", photo.id) { upload(photo, realm) } }
                                                 .doOnNext(ReuploadDoneLogger)
                                                 .map(WaitingForDriveResultMapper)
                                 )
@@ -135,7 +130,7 @@
                             .doOnNext(FailedUploadLogger)
                             .filter { isSyncable(it) }
                             .filter { connectivity.canUploadPhoto() }
-                            .flatMapSingle { UploadPhoto(it.id, photoRepository, photoStorage, realm).run().toSingleDefault(it.id) }
+                            .flatMapMaybe { photo -> failures.isolate("failedToUpload reUpload", photo.id) { upload(photo, realm) } }
                             .doOnNext(FailedReuploadLogger)
                             .toList()
                             .map(FailedToUploadCounter)
@@ -154,8 +149,90 @@
 
                 }
                 .toList()
+                .flatMap { resolved -> failures.failOrEmit(resolved) }
                 .doOnSuccess(ResolvedListLogger)
                 .toCompletable()
+    }
+
+    /**
+     * Uploads one photo and emits its id when the upload has completed.
+     */
+    private fun upload(photo: Photo, realm: Realm): Single<String> {
+        return UploadPhoto(photo.id, photoRepository, photoStorage, realm).run().toSingleDefault(photo.id)
+    }
+
+    /**
+     * Stores the drive id of a photo whose file is already uploaded, then handles its thumbnail.
+     * The photo counts as one resolved item even when its thumbnail is not uploaded.
+     */
+    private fun recordDriveIds(photo: Photo, status: FileSyncStatus.Uploaded, realm: Realm): Single<SyncResolveResult.WaitingForDrive> {
+        return photoRepository.updateDriveIdAndMarkAsFileSynced(photo.id, status.driveId, realm)
+                .andThen(recordThumbnailDriveId(photo, realm))
+                .toSingleDefault(SyncResolveResult.WaitingForDrive(1))
+                .doOnSuccess {
+                    // Logged only after both the photo drive id update and the thumbnail step
+                    // have finished.
+                    CrashReporter.log("syncPhotos waitingForDrive, updateDriveId done: ${photo.id}")
+                }
+    }
+
+    /**
+     * Stores the thumbnail drive id if the thumbnail is uploaded, and otherwise completes without
+     * changing it.
+     */
+    private fun recordThumbnailDriveId(photo: Photo, realm: Realm): Completable {
+        return photoStorage.checkFileSyncStatus(FileSpec(photo.thumbnailTitle()))
+                .doOnSuccess { thumbnailStatus ->
+                    CrashReporter.log("syncPhotos waitingForDrive got thumbnail file sync status ${thumbnailStatus.javaClass.simpleName} for photo: ${photo.id}")
+                }
+                .filter { thumbnailStatus -> thumbnailStatus is FileSyncStatus.Uploaded }
+                .flatMapCompletable { thumbnailStatus ->
+                    photoRepository.updateThumbnailDriveId(photo.id, (thumbnailStatus as FileSyncStatus.Uploaded).driveId, realm)
+                }
+                .doOnComplete {
+                    // This also runs when the filter dropped the status and no update was made,
+                    // because an empty Maybe completes through flatMapCompletable.
+                    CrashReporter.log("syncPhotos waitingForDrive updateThumbnailDriveId completed, photo: ${photo.id}")
+                }
+    }
+
+    /**
+     * Collects the photo failures of one run. Access is synchronized because the steps may finish
+     * on different threads.
+     */
+    private class PhotoFailures {
+        private var firstError: Throwable? = null
+        private var failedCount = 0
+
+        /**
+         * Runs one step for one photo. If the step throws or emits an error, the error is recorded
+         * and the result is empty, so the stream goes on with the other photos.
+         */
+        fun <T : Any> isolate(step: String, photoId: String, action: () -> Single<T>): Maybe<T> {
+            return Single.defer<T> { action() }
+                    .toMaybe()
+                    .doOnError { error -> record(step, photoId, error) }
+                    .onErrorComplete()
+        }
+
+        /**
+         * Emits the resolved list if no photo failed, and the first recorded error otherwise.
+         */
+        @Synchronized
+        fun failOrEmit(resolved: List<SyncResolveResult>): Single<List<SyncResolveResult>> {
+            val error = firstError ?: return Single.just(resolved)
+            CrashReporter.log("syncPhotos finished with failures, count = $failedCount")
+            return Single.error(error)
+        }
+
+        @Synchronized
+        private fun record(step: String, photoId: String, error: Throwable) {
+            CrashReporter.log("syncPhotos $step failed: ${error.javaClass.simpleName}, id: $photoId")
+            failedCount++
+            if (firstError == null) {
+                firstError = error
+            }
+        }
     }
 
     /**
@@ -408,7 +485,7 @@
     }
 
     /**
-     * Runs only when all three branches succeed, so the size it logs is three.
+     * Runs only when all three branches succeed and no photo failed, so the size it logs is three.
      */
     object ResolvedListLogger : Consumer<List<SyncResolveResult>> {
         override fun accept(it: List<SyncResolveResult>) {
